The names in the opportunity sort list come from each account's own layout, with a fixed English name where a label is missing. Nothing stops two of them from being the same text, so a user can face two identical entries and has to guess which field each one sorts by. When a field's name matches another entry, including the default option, please show its standard English field name in brackets after it. Ignore letter case and surrounding spaces when comparing. A field already showing its own standard name stays plain, as do all names that are unique.

The six field sort options get their display text from two sources. The first is the label that the account's layout gives for a field, and the second is a hard-coded English word used when that label is null or empty. Each of the six labels is settled on its own, in its own if statement, and none of them is ever compared with another. That is the gap: the result is six strings that are assumed to be distinct, while the data they come from gives no such promise.

The simplest collision is an account that calls both the customer and the contact field "Account". Neither label is empty, so neither fallback applies, and under the present lines both options read "Account". The user sees the same word twice and can only try one to find out what it does. With the new lines the two become "Account (Customer)" and "Account (Contact)", while the other four names, if they are unique, come out exactly as they went in.

The fallback can produce a collision as well. Suppose the layout renames the contact field to "Customer" and has no label for the customer field. The customer label then falls back to "Customer", and again there are two equal entries. Here I do not want "Customer (Customer)", which is clumsy and says nothing new. A label that already equals its field's standard name is left alone, so the pair becomes "Customer" and "Customer (Contact)". Because the six standard names differ from each other, at most one field in a clashing group can stay plain this way.

The first option takes its text from the default_string resource and sits in the same list, so a field labelled with that same word would be just as confusing. I therefore count the default option's name among the names to compare against. Its own text never changes; only the field that clashes with it gets the bracketed part. To avoid reading the resource twice, I fetch it once before the comparison and reuse the value when the first row is filled.

I considered numbering the duplicates, such as "Account 2", but a number does not tell the user which field is meant. Dropping one of the duplicates would take away a working sort. Replacing a clashing label with the English name alone would hide the wording the account chose. Keeping the label and adding the standard name preserves both pieces of information, and the standard names already exist here as the fallback texts. Since they now serve two purposes, I give them constants so that the fallback and the bracketed name cannot drift apart.

The order of work matters. If I qualified the customer label first and then compared the contact label with the updated customer label, the contact would find no match and stay a bare "Account". So I collect all seven names into an array first and compare each label against that snapshot. Reassigning a local variable later does not alter the array, which means each decision rests on the names as they were before any of them was qualified. Each name also finds itself in the array, so a clash means at least two matches, not one.

For the comparison I ignore letter case and surrounding spaces, because "Account" and "account " are hardly distinguishable in a list. When a label does get the bracketed name, I build it from the trimmed text so there is no double space before the bracket. When it does not clash, I return the label untouched, spaces included, so that an account without duplicates gets the same text as today. Null needs no care in the helper: the fallbacks run first and replace every null or empty label.

One odd case remains. A layout could contain a label that literally reads "Account (Customer)" next to two fields called "Account", and the qualified name would then match it. I leave that alone, since handling it would mean repeating the comparison until nothing clashes, for a layout that is very unlikely.

The array still has seven slots, and the rows still go through the same bulkInsert call. Both SplashActivity and OpportunityConfigData call updateSortColumns with a response and the opportunities object id, and neither needs to change. What does change for clashing labels is the stored sort_column_name. Selection probably goes by sort_column, but it still has to be checked that no screen remembers a choice by its display name. The header comment also describes how the labels are made, so it should mention the new step.

A test should pin down the sort_column_name values handed to the content resolver. The useful cases are two fields sharing a custom label, a custom label equal to another field's fallback, a label equal to the default option's text, and two labels that differ only in case or trailing space. Just as important is a layout with six distinct labels, where every name must come through unchanged, and a response that cannot be parsed, where the six English names must appear without brackets, provided that the default option's text is none of them.

@@ -2,7 +2,9 @@
  * Builds the sort options for the opportunity list and saves them through the content provider.
  * updateSortColumns first runs the ListSortHelper version. It then reads field labels from the
  * webLayout JSON nested in the config response and uses a fixed English name for any label it
- * cannot find. Finally it bulk-inserts seven rows that all carry the given object id.
+ * cannot find. A label that matches another option gets the standard field name in brackets, so
+ * that no two options look alike. Finally it bulk-inserts seven rows that all carry the given
+ * object id.
  */
 package com.velviza.opportunities;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class OpportunitySortHelper extends ListSortHelper {
+
+    // Standard field names, used when the layout has no label and to tell equal labels apart.
+    private static final String STANDARD_NAME = "Name";
+    private static final String STANDARD_SALES_STAGE = "Sales Stage";
+    private static final String STANDARD_CLOSE_DATE = "Close Date";
+    private static final String STANDARD_AMOUNT = "Amount";
+    private static final String STANDARD_CUSTOMER = "Customer";
+    private static final String STANDARD_CONTACT = "Contact";
 
     public OpportunitySortHelper(Context context) {
         super(context);
@@ -62,28 +72,40 @@
         // Each label falls back when getLabelName gives null or empty text. For example, a layout
         // with no amount label produces "Amount" in the amount row.
         if("".equals(opportunityNameInOrder) || null == opportunityNameInOrder){
-            opportunityNameInOrder = "Name";
+            opportunityNameInOrder = STANDARD_NAME;
         }
 
         if("".equals(salesStageNameInOrder) || null == salesStageNameInOrder){
-            salesStageNameInOrder = "Sales Stage";
+            salesStageNameInOrder = STANDARD_SALES_STAGE;
         }
 
         if("".equals(closeDateInOrder) || null == closeDateInOrder){
-            closeDateInOrder = "Close Date";
+            closeDateInOrder = STANDARD_CLOSE_DATE;
         }
 
         if("".equals(amountInOrder) || null == amountInOrder){
-            amountInOrder = "Amount";
+            amountInOrder = STANDARD_AMOUNT;
         }
 
         if("".equals(customerInOrder) || null == customerInOrder){
-            customerInOrder = "Customer";
+            customerInOrder = STANDARD_CUSTOMER;
         }
 
         if("".equals(contactInOrder) || null == contactInOrder){
-            contactInOrder = "Contact";
+            contactInOrder = STANDARD_CONTACT;
         }
+
+        // The array keeps the names as they are now, so every label is compared with the
+        // unchanged names of the other options.
+        String defaultOptionName = context.getResources().getString(R.string.default_string);
+        String[] optionNames = {defaultOptionName, opportunityNameInOrder, salesStageNameInOrder,
+                closeDateInOrder, amountInOrder, customerInOrder, contactInOrder};
+        opportunityNameInOrder = qualifySharedLabel(opportunityNameInOrder, STANDARD_NAME, optionNames);
+        salesStageNameInOrder = qualifySharedLabel(salesStageNameInOrder, STANDARD_SALES_STAGE, optionNames);
+        closeDateInOrder = qualifySharedLabel(closeDateInOrder, STANDARD_CLOSE_DATE, optionNames);
+        amountInOrder = qualifySharedLabel(amountInOrder, STANDARD_AMOUNT, optionNames);
+        customerInOrder = qualifySharedLabel(customerInOrder, STANDARD_CUSTOMER, optionNames);
+        contactInOrder = qualifySharedLabel(contactInOrder, STANDARD_CONTACT, optionNames);
 
 
         // Seven rows in a fixed order. Index 0 is the default option, which has only _id and a
@@ -91,7 +113,7 @@
         ContentValues[] sortColumns = new ContentValues[7];
         ContentValues sortColumnValues = new ContentValues();
         sortColumnValues.put("_id", objectId);
-        sortColumnValues.put("sort_column_name", context.getResources().getString(R.string.default_string));
+        sortColumnValues.put("sort_column_name", defaultOptionName);
         sortColumns[0]= sortColumnValues;
         sortColumnValues = new ContentValues();
         sortColumnValues.put("_id", objectId);
@@ -130,4 +152,21 @@
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, sortColumns);
     }
 
+    // Returns the label unchanged unless another option has the same name, ignoring case and
+    // surrounding spaces. A label equal to its own standard name is clear enough and stays plain.
+    private static String qualifySharedLabel(String label, String standardName, String[] optionNames) {
+        String shownLabel = label.trim();
+        int matches = 0;
+        for (String optionName : optionNames) {
+            if (shownLabel.equalsIgnoreCase(optionName.trim())) {
+                matches++;
+            }
+        }
+        // The label itself is in optionNames, so one match is no clash.
+        if (matches < 2 || shownLabel.equalsIgnoreCase(standardName)) {
+            return label;
+        }
+        return shownLabel + " (" + standardName + ")";
+    }
+
 }
